The OTP box row does not lay itself out reliably. Once a narrow width has shrunk the boxes, they stay small when the field later gets wider or has fewer boxes. With wrap_content the field is sized from its text, so the boxes are squeezed or cut off.

The configured sizes should apply whenever they fit, and wrap_content should reserve room for the row, within any maximum size set on the field. Changing the number of boxes should take effect straight away. Characters should sit exactly in the centre of their box, and the last box should stay inside the padding.

The root of the shrinking problem is that `onDraw` uses the same fields for two different things. `mItemWidth`, `mItemHeight`, `mItemSpace`, `mBorderWidth` and `mCornerRadius` hold the sizes read from the styled attributes, but when `startOffset` is negative, `onDraw` multiplies all five by `scale` and stores the results back. After one narrow draw the configured sizes are gone, and nothing in the drawing code can bring them back.

The numbers in the existing comments show this well. Six boxes 44 wide with gaps of 13 need 329 px. At an available width of 300, `scale` is 300/329, so the box width becomes about 40.1 and the gap about 11.9. If the view is then widened to 400, the present code sees a row of about 300 px, finds a `startOffset` of about 50 and centres the small boxes. The row should be 329 px wide again, with an offset of 35.5 truncated to 35.

`setNumItems` suffers from the same loss. Going from six boxes to four at 300 px leaves boxes about 40.1 wide, although four full boxes with three gaps need only 215 px. The method also only assigns `mNumChars` and reallocates `textWidths`. It requests neither a layout pass nor a redraw, so the new count appears only when something else happens to invalidate the view.

The second weakness is measurement. The class draws boxes without calling super in `onDraw`, yet it does not override `onMeasure`, so the inherited measurement works from text that this class draws in its own way. A field with wrap_content width can therefore come out far narrower than the row, which triggers the shrink, and that shrink is then permanent. With wrap_content height, a box 48 high can be cut off when the line of text is shorter than that.

The obvious small fix is to keep a copy of the five configured values and restore them before each draw. I do not want that, because the geometry is already worked out twice, once in `onDraw` for the characters and once in `updateItemRectF` for the rects, and measurement would become a third place. Instead I keep the configured fields untouched and put the fitted values in a small private inner class, `BoxRow`, whose `fitTo` derives everything from the configured sizes and one available width. Both `onMeasure` and `onDraw` call it.

The two existing calculations also disagree with each other. `updateItemRectF` adds `halfBorderWidth` to the horizontal position of the box, while the character position in `onDraw` leaves it out. Vertically it is the other way round: `startY` in `onDraw` includes half the border, and the rect does not. With a border of 4 px, the character ends up 2 px left of the box centre and 2 px below it.

That half-border shift makes sense for a stroked outline, but both rects are filled, and the visible border is just the ring that the inner rect leaves uncovered. The shift also pushes the last box of a fitted row half a border past the end padding. I drop it, so boxes move left by half a border and span exactly the row width. The character is then centred with `centerX` and `centerY` of `mOuterRectF`, so box and character can no longer drift apart.

Centring on `mOuterRectF` requires its `top`, which `updateItemRectF` never assigns at present, so it stays at 0 while the bottom follows `scrollY`. If the view is ever scrolled vertically, the outer rect stretches above the visible area and its rounded top corners are lost. Setting all four sides in one call fixes that as well, and insetting a copy gives the inner rect the same ring as before.

Border rounding needs some care. At present `updateItemRectF` rounds `mBorderWidth` to whole pixels and stores it back, and the first box of the first draw uses a half width taken before that rounding. In `fitTo` I round the scaled border into the fitted value only. For a border of 1 at 300/329 the result is still 1, but repeated changes of width no longer build on an already rounded number. A very small scale can still round the border to 0, as it can today, and I leave that as it is.

For measurement I let super run first and then ask for the larger of its result and the row. `resolveSize` keeps an exact size from the parent and clamps to the limit in the at-most case. The width has to be settled before the height, because a row that does not fit has lower boxes: at 300 px a box 48 high becomes about 43.8, so the field should ask for 44 rather than 48. The height needs only the box itself, because the row is drawn from the top edge of the view without `paddingTop`, and I do not change that position.

A maximum width or height in pixels must still win over the row, since a layout may set one on purpose. `TextView` returns a negative `maxWidth` or `maxHeight` when no pixel limit applies, so the helper `capAt` ignores negative limits. If the resolved size differs from what super measured, I call `super.onMeasure` again with exact specs instead of only `setMeasuredDimension`. That way the inherited text layout is built for the final size, which probably matters for cursor and scroll handling.

`onDraw` still fits the row itself rather than trusting the last measure pass, because a parent may give the view a different width from the measured one. The cost is a few multiplications and no allocation, since `mRow` is created once. If the padding exceeds the width, the available width is now treated as 0, whereas the present scale would turn negative. A row at scale 1 keeps the truncated offset, so 400 px still gives 35.

`setNumItems` now requests a layout and invalidates. Both are needed, because a layout pass that ends in the same bounds does not guarantee a redraw. I leave one thing alone: text longer than `mNumChars` is still measured into `textWidths`, which is sized to the count. Callers probably limit the input length, and deciding what to do with extra characters is a separate question from laying out the row.

Tests should pin down a few outcomes. Drawing at 300 and then at 400 should give boxes 44 wide at density 1, with box 2 spanning 149 to 193 when there is no padding. Changing six boxes to four at 300 should also give full-size boxes. An unrestricted measure should be at least 329 by 48, an exact spec should be returned unchanged, and an at-most width of 300 should give that width with boxes scaled to fit. Finally, the character centre should coincide with the box centre for a thick border.

@@ -2,10 +2,11 @@
  * Draws an OTP entry as a row of mNumChars rounded boxes with one character centred in each, and
  * onDraw never calls super, so the normal EditText text rendering is replaced. Construction scales
  * the shared companion defaults by density once, reads styled attributes into the size fields,
- * border colours and fill paint, and installs an internal click handler. Each onDraw centres the
- * row and shrinks it if it overflows. For each box it picks a border colour in
- * updateColorForLines, places two rects in updateItemRectF and paints the border, fill and
- * character. setNumItems keeps textWidths the same length as mNumChars.
+ * border colours and fill paint, and installs an internal click handler. BoxRow fits the configured
+ * sizes into a given width, centring the row or shrinking it if it overflows. onMeasure uses it to
+ * reserve room for the boxes and each onDraw uses it to place them. For each box onDraw picks a
+ * border colour in updateColorForLines, places two rects in updateItemRectF and paints the border,
+ * fill and character. setNumItems keeps textWidths the same length as mNumChars.
  */
 package payments.zomato.paymentkit.ui.atoms
 
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import payments.zomato.paymentkit.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PaymentsOtpEditTextBox @JvmOverloads constructor(
@@ -46,11 +48,51 @@
         private var defaultsScaled = false
     }
 
+    /**
+     * The row of boxes as it fits into one particular width. All values are derived from the
+     * configured sizes each time, so a row shrunk for a narrow width regains its full size later.
+     */
+    private inner class BoxRow {
+        var itemWidth = 0F
+            private set
+        var itemHeight = 0F
+            private set
+        var borderWidth = 0F
+            private set
+        var cornerRadius = 0F
+            private set
+        private var itemSpace = 0F
+        private var startOffset = 0
+
+        /** Width of all boxes and gaps at their configured sizes. */
+        fun fullWidth() = mNumChars * mItemWidth + (mNumChars - 1) * mItemSpace
+
+        fun fitTo(availableWidth: Int) {
+            val available = maxOf(availableWidth, 0).toFloat()
+            val full = fullWidth()
+            // With 300 px available and a 329-wide row, scale is 300/329 ≈ 0.91.
+            val scale = if (full > available) available / full else 1F
+            itemWidth = mItemWidth * scale
+            itemHeight = mItemHeight * scale
+            itemSpace = mItemSpace * scale
+            cornerRadius = mCornerRadius * scale
+            // The border is drawn in whole pixels.
+            borderWidth = (mBorderWidth * scale).roundToInt().toFloat()
+            // Half the width left over, truncated to whole pixels. With 400 px available and a
+            // 329-wide row it is 35. A shrunk row has nothing left over.
+            startOffset = if (scale < 1F) 0 else ((available - full) / 2).toInt()
+        }
+
+        /** Left edge of box i, relative to the start of the available width. */
+        fun itemLeft(i: Int) = startOffset + i * (itemWidth + itemSpace)
+    }
+
     private val DEFAULT_BACKGROUND_COLOR = ContextCompat.getColor(context, R.color.sushi_white)
     private val DEFAULT_FOCUSED_COLOR = ContextCompat.getColor(context, R.color.sushi_black)
     private val DEFAULT_BORDER_COLOR = ContextCompat.getColor(context, R.color.sushi_grey_300)
 
     private var mNumChars = DEFAULT_NUM_CHAR
+    // The configured sizes in pixels. Drawing never changes them, mRow holds the fitted ones.
     private var mItemWidth = 0F
     private var mItemHeight = 0F
     private var mItemSpace = 0F
@@ -73,6 +115,7 @@
     private var textWidths: FloatArray
     private val mOuterRectF = RectF()
     private val mInnerRectF = RectF()
+    private val mRow = BoxRow()
 
     init {
         isCursorVisible = false
@@ -132,6 +175,32 @@
         mBackgroundPaint.color = backgroundPaintColor
     }
 
+    /**
+     * Reserves room for the boxes, which the text measurement in super knows nothing about. Exact
+     * sizes from the parent are kept, and a size that super already makes larger is not reduced.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingStart + paddingEnd
+        val rowWidth = capAt(ceil(mRow.fullWidth()).toInt() + horizontalPadding, maxWidth)
+        val newWidth = resolveSize(maxOf(measuredWidth, rowWidth), widthMeasureSpec)
+        // The boxes may have to shrink at this width, so their height is only known now. The row
+        // is drawn from the top edge, so vertical padding does not add to it.
+        mRow.fitTo(newWidth - horizontalPadding)
+        val rowHeight = capAt(ceil(mRow.itemHeight).toInt(), maxHeight)
+        val newHeight = resolveSize(maxOf(measuredHeight, rowHeight), heightMeasureSpec)
+        if (newWidth != measuredWidth || newHeight != measuredHeight) {
+            // Measuring again lets super build its text layout for the final size.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** TextView reports a negative maximum when no pixel limit applies. */
+    private fun capAt(size: Int, limit: Int) = if (limit >= 0) minOf(size, limit) else size
+
     private fun updateColorForLines(selected: Boolean) {
         // A box gets the state_selected colour only while the view has focus and the box is marked
         // selected. Every other case uses the state_focused colour.
@@ -144,27 +213,8 @@
 
     override fun onDraw(canvas: Canvas) {
         var start = 0
-        val halfBorderWidth = mBorderWidth / 2
-        val availableWidth = (width - paddingStart - paddingEnd).toFloat()
-        // This is half the width left over after the boxes and gaps. With 6 boxes 44 wide, gaps of
-        // 13 and 400 px available, the row is 329 wide and startOffset is 35.5.
-        val startOffset = (availableWidth - (mNumChars * mItemWidth + (mNumChars - 1) * mItemSpace)) / 2
-        // shrink the boxes proportionally when they don't fit into the available width
-        if (startOffset < 0) {
-            // With width 300 and a 329-wide row, startOffset is -14.5 and scale is 300/329 ≈
-            // 0.91. The scaled sizes are stored back into the fields, so later draws start from
-            // them.
-            val scale = availableWidth / (availableWidth - 2 * startOffset)
-            mItemSpace *= scale
-            mItemHeight *= scale
-            mItemWidth *= scale
-            mBorderWidth *= scale
-            mCornerRadius *= scale
-        }
-        // The offset is truncated to whole pixels and clamped at 0, so a row scaled to fit starts
-        // at the padding edge.
-        var left = (scrollX + paddingStart + maxOf(startOffset.toInt(), 0)).toFloat()
-        val startY = scrollY + halfBorderWidth
+        // The parent may lay the view out at another width than the measured one, so fit again.
+        mRow.fitTo(width - paddingStart - paddingEnd)
         if (text != null) {
             val disToDraw = text!!.length
             val end = disToDraw
@@ -186,26 +236,28 @@
                 // mLinesPaint keeps Paint's default fill style. The visible border is therefore
                 // the part of this filled outer rect that the inner background rect, drawn next,
                 // leaves uncovered.
-                canvas.drawRoundRect(mOuterRectF, mCornerRadius, mCornerRadius, mLinesPaint)
-                canvas.drawRoundRect(mInnerRectF, mCornerRadius, mCornerRadius, mBackgroundPaint)
+                canvas.drawRoundRect(mOuterRectF, mRow.cornerRadius, mRow.cornerRadius, mLinesPaint)
+                canvas.drawRoundRect(mInnerRectF, mRow.cornerRadius, mRow.cornerRadius, mBackgroundPaint)
                 if (text!!.length > i) {
                     start = i
-                    val x = left + mItemWidth / 2 - textWidths.get(i) / 2
-                    val y = startY + mItemHeight / 2 - py / 2
+                    val x = mOuterRectF.centerX() - textWidths.get(i) / 2
+                    val y = mOuterRectF.centerY() - py / 2
                     canvas.drawText(text!!, start, start + 1, x, y, paint)
                 }
-                left += (mItemWidth + mItemSpace)
             }
         }
     }
 
     /**
-     * The new count takes effect from the next onDraw. textWidths is reallocated to the new count
-     * because onDraw measures into it.
+     * Changes the number of boxes and lays the row out again at its configured sizes. textWidths is
+     * reallocated to the new count because onDraw measures into it.
      */
     fun setNumItems(numChars: Int) {
         this.mNumChars = numChars
         textWidths = FloatArray(numChars)
+        requestLayout()
+        // A layout pass that ends in the same bounds does not always redraw.
+        invalidate()
     }
 
     /**
@@ -217,30 +269,15 @@
     }
 
     private fun updateItemRectF(i: Int) {
-        val halfBorderWidth = mBorderWidth / 2
-        val availableWidth = width - paddingStart - paddingEnd
-        // The border width is rounded to whole pixels and stored back. halfBorderWidth above was
-        // taken before this rounding.
-        mBorderWidth = mBorderWidth.roundToInt().toFloat()
-        var left = ((availableWidth - (mNumChars * mItemWidth + (mNumChars - 1) * mItemSpace)) / 2).toInt()
-        if (left < 0) {
-            left = 0
-        }
-        val startX = (scrollX + left + paddingStart).toFloat()
-        val startY = scrollY.toFloat()
-        // With startX 35, width 44, spacing 13 and border 1, box 2 spans from 149.5 to 193.5.
-        var offset = (startX + i * (mItemWidth + mItemSpace) + halfBorderWidth)
-        val right = (offset + mItemWidth)
-        val stopY = startY + mItemHeight
-        mOuterRectF.left = offset
-        mOuterRectF.right = right
-        mOuterRectF.bottom = stopY
+        // With a row offset of 35, width 44 and spacing 13, box 2 spans from 149 to 193 when there
+        // is no scroll or padding.
+        val left = scrollX + paddingStart + mRow.itemLeft(i)
+        val top = scrollY.toFloat()
+        mOuterRectF.set(left, top, left + mRow.itemWidth, top + mRow.itemHeight)
 
         // The inner rect is inset by the full border width on every side, which sets how thick the
         // visible ring is.
-        mInnerRectF.top = startY + mBorderWidth
-        mInnerRectF.bottom = stopY - mBorderWidth
-        mInnerRectF.left = (offset + mBorderWidth)
-        mInnerRectF.right = (right - mBorderWidth)
+        mInnerRectF.set(mOuterRectF)
+        mInnerRectF.inset(mRow.borderWidth, mRow.borderWidth)
     }
 }
